A change to the goals info page's screen content currently refreshes the whole page info view. When only the title changes, the description, label and button are still set again and the icon is requested again, which is wasted work and can cause flicker. A content change should update only the parts whose values differ from what the page last showed, so an update with equal values leaves the view alone and does not request the icon again. Assigning a view model or calling `invalidateAll()` must still refresh every part, and missing content must still clear the page.

The end of `executeBindings` has a single condition, `flags and 7 != 0L`, and under it the binding makes all five view calls: `setDescription`, `setImageLabel`, `setTitle`, `setButton` and `setImage`. Mask 7 covers bits 1, 2 and 4 together, so the code does not distinguish a freshly assigned view model from a small change in the content. Whatever the reason for the rebind, the whole page is written again.

The cause is that the binding keeps nothing about what it showed before. The values are read into local variables that start as null, are handed to the view and are then forgotten when the function returns. On the next content change there is nothing to compare against, so rewriting everything is the only safe choice for the present code.

The expensive part is the icon. `TextBindingAdapter.setImage` receives a resource id and a url, so it probably starts an image load when the url is set. Repeating that call because a title changed is work with no visible benefit, and it may make the icon flicker. The text setters are cheaper, but they probably still trigger layout work.

The flags already carry the distinction I need. `onFieldChange` sets bit 1 for a content change, the `viewModel` setter sets bit 2, and `invalidateAll` sets bit 4. I treat bits 2 and 4 as requests for a full refresh and let bit 1 alone mean that only differences are written. The test for a full refresh is `flags and 6 != 0L`, because 6 is 2 plus 4.

I could compare values for bits 2 and 4 as well, which would save a few more calls. I decide against it because both are explicit requests from outside. Someone who calls `invalidateAll()` expects the page to be brought back to the content even if `pageInfo` has been altered directly in the meantime, and comparing with remembered values would miss that alteration. The mapper calls `invalidateAll()` on the binding, and that path must keep writing everything.

To compare, the binding has to remember the last values. I keep them in a small private class, `PageContent`, held in `shownContent`. Another option is to keep the previous `ScreenContent` object itself and compare against it, but if the same object were changed in place and emitted again, the old and new references would be identical and the update would be lost. Copying the seven strings out avoids any assumption about whether `ScreenContent` is mutable or how it defines equality. Seven loose fields on the binding would also work, but one object is replaced in a single assignment, and a null reference clearly means that nothing has been shown yet.

The comparison has to follow the shape of the view calls. Title, description and label each have their own setter, so each gets its own check. The button takes its title and style in one call, and the image takes its resource id and url in one call, so those pairs are checked together. If only `buttonStyle` changes, `setButton` still receives both the current title and the new style. Splitting a pair would mean inventing a call that the adapter does not offer here.

Take a first content with title "Goals", description "Pick one", button title "Next", and an icon with resource id "goals_icon" and a null url. Now a second content arrives with title "Your goals" and everything else equal, so `flags` is 1. Under the present lines, `1 and 7` is 1, and all five calls run, including `setImage` with "goals_icon" and null. Under the new lines, `1 and 6` is 0, so `shownContent` is passed as the comparison, only the title check succeeds, and the only call is `setTitle("Your goals")`.

Now take the same content with `flags` equal to 3, because a view model was assigned and a content change was also recorded before the rebind ran. Here `3 and 6` is 2, so the comparison argument is null and every check in `showContent` succeeds. The five calls run in the order they have today: description, label, title, button, image. A combined rebind therefore never loses the full refresh that bit 2 asks for.

Missing content needs care. When `value` is null today, all the locals stay null and the view receives nulls. The new code builds a `PageContent` whose seven values are all null through safe calls, so going from real content to no content on a content change writes null to every part that had a value. A part that was already null is left alone. The same holds for content without a media named "icon": the label, resource id and url become null, and an icon shown earlier is cleared by `setImage` with two nulls.

There is one behaviour that callers may notice. If an icon load failed, a later emission with the same url no longer repeats `setImage`, whereas today every emission does. I accept this because a content change is not a retry request, and assigning the view model or calling `invalidateAll()` still repeats the call. In the same way, text written directly into `pageInfo` by other code now survives a content change that does not touch that part.

Calling the setters separately also assumes that they are independent of each other. When only the label changes, `setImageLabel` now runs without a following `setImage`, which never happens today. `PageInfoView` probably stores the two separately, but it still has to be checked that neither call resets what the other one set. If they turned out to depend on each other, the label would have to join the image check.

The remembered values are replaced only after `showContent` returns, so a setter that throws does not leave the binding believing that the new content is on screen. I do not put `shownContent` under the lock that guards `dirtyFlags`, because only `executeBindings` reads or writes it, and that runs on the main thread. The comments also have to change: the file header says that any bit refreshes the whole view, and the class comment mentions bit 2 only as an extra of mask 7. Both would be wrong or misleading afterwards.

A test should bind once, emit content with only a new title, and assert that `setTitle` is the only view call. It should then emit equal content and expect no calls, change only `buttonStyle` and expect one `setButton` with both values, and change only the url and expect one `setImage`. Emitting null content should clear every part that had a value. Finally, assigning the same view model and calling `invalidateAll()` should each produce all five calls with unchanged content, since those are the two guarantees that a later simplification could most easily break.

@@ -2,8 +2,9 @@
  * Binds a goals info page to a page info view: title, description, button text and style, and an
  * icon image with its label, all taken from the view model's screen content. Setting viewModel
  * marks bit 2 and requests a rebind, a content change marks bit 1 through observer slot 0, and
- * invalidateAll() sets bit 4. Any of these makes executeBindings re-read the content and refresh
- * the whole view.
+ * invalidateAll() sets bit 4. Any of these makes executeBindings re-read the content. Bits 2 and 4
+ * refresh the whole view, while bit 1 alone refreshes only the parts whose values differ from
+ * those last shown.
  */
 package app.binding
 
@@ -19,7 +20,8 @@
 import app.adapters.TextBindingAdapter
 
 /**
- * Bits in dirtyFlags: 1 screen content changed, 4 full rebind from invalidateAll(). Mask 7 also accepts bit 2.
+ * Bits in dirtyFlags: 1 screen content changed, 2 view model assigned, 4 full rebind from
+ * invalidateAll(). Mask 7 accepts any of them, mask 6 selects those that refresh the whole view.
  */
 class GoalsInfoBinding : ViewDataBinding {
     // Variables are set through the binding's own fields and setters; no id is looked up here.
@@ -28,7 +30,7 @@
 	val container: ConstraintLayout
 	/**
 	 * Every assignment, even of a null model, requests a rebind. Bit 2 falls under mask 7, so the
-	 * content is read from the new model.
+	 * content is read from the new model, and under mask 6, so every part of the view is refreshed.
 	 */
 	var viewModel: GoalsInfoViewModel? = null
 		set(value) {
@@ -43,6 +45,11 @@
 	 * invalidateAll() sets a bit.
 	 */
 	var dirtyFlags: Long = 0L
+	/**
+	 * What the page info view was last given, or null before the first refresh. Only
+	 * executeBindings uses it.
+	 */
+	private var shownContent: PageContent? = null
 	val pageInfo: PageInfoView
 
 	/**
@@ -58,14 +65,6 @@
 		val flags: Long
 		val screenViewModel: ScreenViewModel?
 		val value: ScreenContent?
-        var description: String? = null
-        var buttonTitle: String? = null
-        var title: String? = null
-        var buttonStyle: String? = null
-        var label: String? = null
-        var resourceId: String? = null
-        var url: String? = null
-        var media: Media? = null
 
 		synchronized(this) {
 			flags = this.dirtyFlags
@@ -76,27 +75,42 @@
 			val screenContentLiveData: LiveData<*>? = screenViewModel?.screenContentLiveData
 			updateLiveDataRegistration(0, screenContentLiveData)
 			value = screenContentLiveData?.value as ScreenContent?
-			if (value != null) {
-				description = value.description
-				// The icon is the media named "icon". Without it, or without content, the url,
-				// label and resource id stay null, and setImage receives two nulls.
-				media = value.getMedia("icon")
-				buttonTitle = value.buttonTitle
-				title = value.title
-				buttonStyle = value.buttonStyle
-			}
-			if (media != null) {
-				url = media.url
-				label = media.label
-				resourceId = media.resourceId
-			}
+			// The icon is the media named "icon". Without it, or without content, the url,
+			// label and resource id are null, and an icon shown before is cleared.
+			val media: Media? = value?.getMedia("icon")
+			val content = PageContent(
+				title = value?.title,
+				description = value?.description,
+				buttonTitle = value?.buttonTitle,
+				buttonStyle = value?.buttonStyle,
+				label = media?.label,
+				resourceId = media?.resourceId,
+				url = media?.url
+			)
+			showContent(content, if (flags and 6 != 0L) null else this.shownContent)
+			this.shownContent = content
 		}
-		if (flags and 7 != 0L) {
-			this.pageInfo.setDescription(description)
-			this.pageInfo.setImageLabel(label)
-			this.pageInfo.setTitle(title)
-			TextBindingAdapter.setButton(this.pageInfo, buttonTitle, buttonStyle)
-			TextBindingAdapter.setImage(this.pageInfo, resourceId, url)
+	}
+
+	/**
+	 * Hands the view each part of content that differs from shown, or every part if shown is null.
+	 * Values that share one call, the button's and the image's, are compared together.
+	 */
+	private fun showContent(content: PageContent, shown: PageContent?) {
+		if (shown == null || content.description != shown.description) {
+			this.pageInfo.setDescription(content.description)
+		}
+		if (shown == null || content.label != shown.label) {
+			this.pageInfo.setImageLabel(content.label)
+		}
+		if (shown == null || content.title != shown.title) {
+			this.pageInfo.setTitle(content.title)
+		}
+		if (shown == null || content.buttonTitle != shown.buttonTitle || content.buttonStyle != shown.buttonStyle) {
+			TextBindingAdapter.setButton(this.pageInfo, content.buttonTitle, content.buttonStyle)
+		}
+		if (shown == null || content.resourceId != shown.resourceId || content.url != shown.url) {
+			TextBindingAdapter.setImage(this.pageInfo, content.resourceId, content.url)
 		}
 	}
 
@@ -120,15 +134,33 @@
 			return false
 		}
 		synchronized(this) {
+			// outside mask 6, so on its own it refreshes only the parts that differ
 			this.dirtyFlags = this.dirtyFlags or 1
 		}
 		return true
 	}
 
+	/**
+	 * Refreshes every part of the view, including those whose values have not changed.
+	 */
 	override fun invalidateAll() {
 		synchronized(this) {
 			this.dirtyFlags = 4
 		}
 		requestRebind()
 	}
+
+	/**
+	 * The values shown on the page, copied out of the screen content so that a later change to
+	 * that object cannot alter what they are compared with.
+	 */
+	private class PageContent(
+		val title: String?,
+		val description: String?,
+		val buttonTitle: String?,
+		val buttonStyle: String?,
+		val label: String?,
+		val resourceId: String?,
+		val url: String?
+	)
 }
